`uploadDebug` turns the content into UTF-8 bytes twice, once for the sign and once for the request body. Only matching code in two distant places keeps the signed bytes equal to the sent ones. The same method also mixes the signing steps, fixed headers, time limits and an extra copy of the query parameters, so the order of the signed bytes is hard to follow. Make what is signed and what is sent visibly the same data, and let the method read as a short sequence of steps. Callers must notice nothing: URL, headers, parameters, limits, body, sign and response stay as they are.

The debug upload has one property that matters above the rest: the sign has to cover exactly the bytes that go out as the body. Today that holds, but only indirectly. `hmacSha1Data` is built with `content.toByteArray(Charsets.UTF_8)` before the sign is computed, and much further down `body` is built by a second call with the same charset. Nothing ties the two together except a comment saying that they match.

That is a weak guarantee for code that people are likely to touch. If someone changes how the body is prepared and misses the earlier line, the method still compiles and still sends a request, only with a sign for different bytes. A server that checks the sign would probably reject it, and the cause would sit far from the symptom. So I want a single `body` value, created just before the sign, passed to the signing step and then handed to `TrackRequest`. The second encoding also costs an extra array for every upload, though that is a minor gain beside the clearer link.

The second difficulty is that the signing order is spread over several intermediate values. The sorted parameters are joined with the content bytes into `byte`, and the secret is joined on inside the argument to `TrackCryptoExt.signature`. I move this into a private `signDebugBody`, which takes the parameters and the body and returns the sign. The order stays sorted parameters, then body, then secret. I still read the secret before sorting the parameters, so the calls to `getAppSecret` and `buildSortedParams` happen in the same sequence as now.

A concrete case helps. Take app_key "k", a timestamp of "99", a secret of "s" and the content "é". The sorted string is "app_key=k&timestamp=99", which is 22 bytes, the content is the two bytes C3 A9, and the secret is one byte. The present lines therefore sign 25 bytes, then encode "é" again to get a second C3 A9 array for the body. The new lines sign the same 25 bytes in the same order, and the C3 A9 array inside them is the very one given to the request.

Empty content is the natural boundary. Both versions then sign the 22 parameter bytes followed by the secret, 23 in all with the values above, and both send an empty body. A null result from the signature call must also keep its meaning: it becomes an empty string through `orEmpty()`, and that string is still used as the sign. I keep the non-null assertion on the joined bytes as well, because softening it would change how a failure there shows itself.

The headers and time limits are fixed data, yet they are declared as two empty maps and filled in over a dozen lines between the logging and the URL. I give each of the two fixed sets its own small private builder. `mutableMapOf` with pairs keeps insertion order, so the entries come out in the sequence they are put in today, and each upload still gets fresh maps. I leave 5000 written out for each of the three limits, since connect, read and write are separate settings that only happen to share a value.

One oddity stays on purpose. The headers announce gzip as the content encoding, while the body is simply the encoded content. It is tempting to tidy that while moving the line, but the receiving side may rest on the header as it is, and a restructuring is the wrong moment to alter what goes over the wire. Anyone who wants to change it should first settle what the server expects.

The third map, `mapParams`, is only a copy of `newParams`, so I pass `newParams` directly. I have to be careful about order here, because the query string may be built by iterating the map. The copy receives its entries in the iteration order of `newParams`, so using `newParams` itself yields the same sequence. I deliberately keep the `hashMapOf` and `putAll` steps that build `newParams`, because reusing `signParams` instead could give a hash map of another capacity and so another order. It would also blur the rule that the sign is not part of its own input.

I considered going further and moving the whole request construction into the shared parent class. I decide against it: other upload kinds probably prepare their bodies differently, and one class cannot justify a common shape. Private helpers keep the effect local, and I put Debug in their names so that they are unlikely to clash with anything inherited. The signature of `uploadDebug` does not move, so existing callers need no adjustment.

A test should pin the contract and not the helpers. Sending "é" to a local HTTP server, it should read the timestamp from the received query, recompute the sign over parameters, received body and secret, and compare it with the received sign. It should also check that the body is exactly C3 A9 and that both headers keep their present values. The empty content case deserves the same check. How the app key and secret are supplied in a test depends on the parent class, so that part still has to be checked.

@@ -4,7 +4,7 @@
  * timestamp, and a sign. TrackCryptoExt.signature makes the sign from the sorted parameters, the
  * body bytes and the app secret, taken in that order. The same sign goes into both the query
  * parameters and the request's sign field, and the response from OkHttpClientNetworkControl is
- * returned unchanged.
+ * returned unchanged. The content is encoded once, and that one array is both signed and sent.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -36,17 +36,9 @@
         signParams["timestamp"] = timeStamp
 
         // 签名/加密校验
-        val hmacSha1Data = content.toByteArray(Charsets.UTF_8)
-        val hmacSha1Key = getAppSecret()
-        // 计算sign
-        val sortedParams = buildSortedParams(signParams)
-        // Example: app_key "k" and timestamp "99" give "app_key=k&timestamp=99". The sign entry is
-        // added only later, so it is not part of its own input.
-        val byte = ByteArrayUtils.concat(sortedParams.toByteArray(Charsets.UTF_8), hmacSha1Data)
-        // A null signature result becomes an empty string, which is still sent as the sign.
-        val sign = TrackCryptoExt.signature(
-            ByteArrayUtils.concat(byte, hmacSha1Key.toByteArray(Charsets.UTF_8))!!
-        ).orEmpty()
+        // The sign covers this array, and the request sends the same one.
+        val body = content.toByteArray(Charsets.UTF_8)
+        val sign = signDebugBody(signParams, body)
 
         val newParams = hashMapOf<String, String>()
         newParams.putAll(signParams)
@@ -57,29 +49,14 @@
             "sendRequest appId[$appId] sign[$sign] newParams=[$newParams]"
         )
 
-        val headParams = mutableMapOf<String, String>()
-        val mapParams = mutableMapOf<String, String>()
-        val connectTimeOuts = mutableMapOf<String, Int>()
-
-        headParams["Content-Encoding"] = "gzip"
-        headParams["Content-Type"] = "text/json; charset=UTF-8"
-
-        mapParams.putAll(newParams)
-        // The body bytes are exactly the content bytes that went into the sign.
-        val body = content.toByteArray(Charsets.UTF_8)
-
-        connectTimeOuts["CONNECT_TIME_OUT"] = 5000
-        connectTimeOuts["READ_TIME_OUT"] = 5000
-        connectTimeOuts["WRITE_TIME_OUT"] = 5000
-
         val urlStr =
             uploadHost + "/" + appId
 
         val request = TrackRequest(
             url = urlStr,
-            header = headParams,
-            params = mapParams,
-            connectTimeOuts = connectTimeOuts,
+            header = buildDebugHeaders(),
+            params = newParams,
+            connectTimeOuts = buildDebugTimeOuts(),
             body = body,
             method = "POST",
             sign = sign
@@ -88,4 +65,28 @@
         val okHttpControl = OkHttpClientNetworkControl(appId, request)
         return okHttpControl.sendRequest()
     }
+
+    // 计算sign: sorted parameters, then the body bytes, then the app secret.
+    private fun signDebugBody(signParams: HashMap<String, String>, body: ByteArray): String {
+        val appSecret = getAppSecret()
+        // Example: app_key "k" and timestamp "99" give "app_key=k&timestamp=99". The sign entry is
+        // added only later, so it is not part of its own input.
+        val sortedParams = buildSortedParams(signParams)
+        val paramsAndBody = ByteArrayUtils.concat(sortedParams.toByteArray(Charsets.UTF_8), body)
+        // A null signature result becomes an empty string, which is still sent as the sign.
+        return TrackCryptoExt.signature(
+            ByteArrayUtils.concat(paramsAndBody, appSecret.toByteArray(Charsets.UTF_8))!!
+        ).orEmpty()
+    }
+
+    private fun buildDebugHeaders(): MutableMap<String, String> = mutableMapOf(
+        "Content-Encoding" to "gzip",
+        "Content-Type" to "text/json; charset=UTF-8"
+    )
+
+    private fun buildDebugTimeOuts(): MutableMap<String, Int> = mutableMapOf(
+        "CONNECT_TIME_OUT" to 5000,
+        "READ_TIME_OUT" to 5000,
+        "WRITE_TIME_OUT" to 5000
+    )
 }
